The two-argument quickLogin accepts a type but ignores it. Any stored QQ or WeChat record gets resumed, even when the caller wants one particular platform. A game that offers separate "continue with QQ" and "continue with WeChat" buttons cannot stop the wrong account from being silently restored. quickLogin should honour the type: 1 for QQ only, 2 for WeChat only, and any other value (the one-argument default) for either, as today.

Today quickLogin(listener, type) asks getPlatform for the stored login record and checks whether it is ePlatform_QQ or ePlatform_Weixin. If it is, it pauses Cocos2dx, stores the listener and calls WGLogin with ePlatform_None so the SDK resumes that record. The type parameter is never read. The one-argument overload passes -1, and a caller that passes anything else gets exactly the same behaviour. The parameter looks like a way to choose the platform, but it does nothing.

The codes for type should match what the class already uses. In login, authType 1 means QQ, and letUserlogin writes authType "1" for QQ and "2" for WeChat into the bundle and the "login" string. So in quickLogin, type 1 accepts only a stored QQ record, type 2 only a stored WeChat record, and every other value accepts either. That last rule keeps the -1 default unchanged. I am deliberately not copying login's rule that "anything but 1 is WeChat". That rule would turn the -1 default into WeChat-only and break the plain quickLogin(listener) path.

I put the platform test in a small private helper next to getPlatform rather than growing the if condition. With three branches the condition is easier to read and to test that way. quickLogin will also call getPlatform once and reuse the result for both the printout and the check. Today it reads the login record from the SDK up to three times, and in principle those reads could disagree. The printed "platform = ..." text stays the same.

A record that does not match the requested type is handled like a missing record. Nothing happens: Cocos2dx is not paused, mLoginListener is not replaced, and the listener is not called. This matches the current no-record path, so callers already have to treat "nothing happened" as "fall back to login". Not pausing on a mismatch matters, because otherwise nothing would resume Cocos2dx. The comment above the check needs rewording to mention the requested platform.

Examples. Suppose a WeChat record is stored and the caller invokes quickLogin(listener, 1). Today this pauses Cocos2dx, stores the listener and calls WGLogin(ePlatform_None), which restores the WeChat account. Afterwards it does nothing. With a stored QQ record and quickLogin(listener), type is -1, so both before and after it pauses, stores the listener and resumes QQ. With a stored WeChat record and type 2, it proceeds as today. With no successful record, getPlatform returns ePlatform_None, which the helper rejects for every type, as before.

A test should stub WGGetLoginRecord and cover each combination: QQ, Weixin and None records against types 1, 2 and -1. For each case it should check whether WGLogin is called and whether mLoginListener changes. The test code already resets AccountTencent.platform between cases and should keep doing so.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Tells whether quickLogin may resume a stored record of the given platform. type 1 accepts
+	 * only QQ, type 2 only WeChat, and any other value accepts either; ePlatform_None and other
+	 * platforms are never accepted.
+	 */
+	private boolean isQuickLoginPlatform(EPlatform stored, int type) {
+		if (type == 1) {
+			return stored == EPlatform.ePlatform_QQ;
+		}
+		if (type == 2) {
+			return stored == EPlatform.ePlatform_Weixin;
+		}
+		return stored == EPlatform.ePlatform_QQ
+				|| stored == EPlatform.ePlatform_Weixin;
+	}
+
+	/**
 	 * Reports success right after asking the SDK to log out, and the listener must be non-null.
 	 */
 	public void logout(AccountLoginListener listener) {
@@ -224,13 +240,18 @@
 		
 	}
 	
+	/**
+	 * Resumes a stored QQ or WeChat login.
+	 * @param type 1 to resume only a QQ record, 2 to resume only a WeChat record,
+	 *             any other value to resume either
+	 */
 	public void quickLogin(AccountLoginListener listener,int type) {
-		System.out.println("platform = " + getPlatform().toString());
-
-		// Acts only when a stored login record succeeded for QQ or WeChat; otherwise it does
-		// nothing, and the listener is neither stored nor called.
-		if (getPlatform() == EPlatform.ePlatform_QQ
-				|| getPlatform() == EPlatform.ePlatform_Weixin) {
+		EPlatform stored = getPlatform();
+		System.out.println("platform = " + stored.toString());
+
+		// Acts only when a stored login record succeeded for the platform that type asks for;
+		// otherwise it does nothing, and the listener is neither stored nor called.
+		if (isQuickLoginPlatform(stored, type)) {
 			// Cocos2dx is paused here and resumed at the start of letUserlogin, or when the login
 			// fails or is cancelled.
 			Cocos2dxHelper.onPause();
